The news tests check that the keyword survives intact only for the request made when a category tag is clicked. When the screen is scrolled to the bottom it asks for the next page, and that request is never checked. A keyword such as "R&B 新闻" could still be split at the ampersand or lose its space there, and no test would notice. I want the next-page request covered the same way, with the whole keyword read back from what the screen asked for. Scrolling to the bottom and reading the last requested URL should become simple to repeat in any news test.

Today the news screen is exercised in two ways. newsPagesSwitchesCategoryAndOpensTopics reaches the bottom through reflection: it looks up View.onOverScrolled, makes it accessible and invokes it on the BottomScrollView with clampedY set to true. It then checks that the list is loading and that older items arrive. newsAsksForTheWholeKeyword starts the screen with the keyword "R&B 新闻" and clicks tag 3. It then pulls the "#getNews" log entries, parses the newest one as a Uri and checks that wd comes back as "R&B 新闻" and category as "财经".

The gap is that the keyword check covers only the tag path. Paging is a separate trigger: the bottom of the scroll view sets the list loading, and the list asks for the following page. Whatever builds that URL could encode the keyword differently, or not at all. Suppose it concatenates the raw keyword. Then "wd=R&B 新闻" reaches the server as wd "R" plus a stray parameter named "B 新闻", and the paging test would not catch it because it uses the plain keyword "新闻". So the weakness sits in the coverage, not in a test that exists. The paging request with an awkward keyword is simply never inspected.

Both pieces I need are already written once, inline. The reflection to reach the bottom lives in the paging test. The log parsing lives in the keyword test, with a fully qualified java.util.List and android.net.Uri. Copying both blocks into a third test would make three places that have to agree on the same incantation. So I lift them into two small static helpers beside text, row and assertBrowser. scrollToBottom takes the BottomScrollView and performs the same onOverScrolled call with 0, 10, false, true. lastAsked takes a log tag and returns the newest logged URL as a Uri. The existing tests call these helpers, and they assert exactly what they did before.

I considered a helper that takes the NewsActivity and finds R.id.scroll itself. But text and row take views, and the cast to BottomScrollView stays visible at the call site as it is now. I keep the view parameter. I also considered returning the whole list of logged URLs. Every check here is about the most recent request, though, so returning one Uri keeps the assertions short. An empty log would make lastAsked fail with an index error, which is a fair failure for a test that expected a request.

The new case, newsAsksForTheNextPageWithTheWholeKeyword, starts the screen with the perpage=2 answer for "新闻". That is the same answer with which the paging test already shows that more items follow the first page. It passes "R&B 新闻" as the keyword. Before scrolling, it records how many "#getNews" entries exist. The screen was handed its first page in the json extra, so this is probably zero, but counting keeps the test honest either way. It then scrolls to the bottom and asserts isLoading, as the paging test does. It waits with Served.until until the count grows, then checks that wd of the newest entry equals "R&B 新闻".

Waiting on the log count rather than on the adapter matters. The claim is about what the screen asked for, not about what came back. The stand-in may answer a keyword it does not know with something that changes the list size unpredictably. The log entry exists as soon as the request is made, so the condition tracks exactly the event under test. Served.end still runs after the test, so a reply that lands late stays out of the next test.

One point still needs checking against the screen: that the paging request is logged under the same "#getNews" tag as the category request. It is probably the same request method with a different page, given that the tag path logs there. If it is not, the new test fails while waiting, which points at the right place. I do not assert category in the paging case. The default category before any tag click is not pinned anywhere in these tests, and guessing it would make the case brittle for the wrong reason.

Here is an example of what changes. With keyword "R&B 新闻" and tag 3 clicked, the keyword test still parses the newest "#getNews" URL. It still expects wd "R&B 新闻" and category "财经", now via lastAsked("#getNews"). With the same keyword and only a scroll to the bottom, nothing was checked before. Now the newest URL must give wd "R&B 新闻". If the paging path sent the keyword raw, getQueryParameter("wd") would return "R" and the new test would fail.

The imports change to match. android.net.Uri and java.util.List become proper imports, placed in order among the existing android.* and java.util.* lines, and the fully qualified names in the keyword test disappear. Method and BottomScrollView remain in use, now inside the helper and at the call sites.

Nothing about the other tests moves. The paging test keeps its isLoading assertion and its wait for four entries. Only its three reflection lines collapse into a single call. No check is dropped or loosened, and the new test is purely additive. The helper comments describe only what they do: the over-scroll with clampedY set that the file already treats as reaching the bottom, and the newest log entry taken as the last request.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import standin.StandIn;
@@ -88,6 +90,21 @@
 		// The row view is built with no view to recycle, so a row can be checked without laying
 		// out or scrolling the list. This fails if the list has no adapter.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	static void scrollToBottom(BottomScrollView scroll) throws Exception {
+		// Over-scrolling with clampedY set is how these tests reach the bottom of the scroll view,
+		// which makes the news list ask for its next page.
+		Method overScrolled = View.class.getDeclaredMethod("onOverScrolled", int.class, int.class, boolean.class, boolean.class);
+		overScrolled.setAccessible(true);
+		overScrolled.invoke(scroll, 0, 10, false, true);
+	}
+
+	static Uri lastAsked(String tag) {
+		// The newest entry logged under the tag is the last URL the screen asked for. An empty log
+		// fails here, as a missing request should.
+		List<ShadowLog.LogItem> asked = ShadowLog.getLogsForTag(tag);
+		return Uri.parse(asked.get(asked.size() - 1).msg);
 	}
 
 	@After
@@ -145,9 +162,7 @@
 		assertEquals(4, tags.getChildCount());
 		assertEquals(2, screen.newsList.getAdapter().getCount() - 1);
 		// scrolled to the bottom: the older items come after the first page
-		Method overScrolled = View.class.getDeclaredMethod("onOverScrolled", int.class, int.class, boolean.class, boolean.class);
-		overScrolled.setAccessible(true);
-		overScrolled.invoke((BottomScrollView) screen.findViewById(R.id.scroll), 0, 10, false, true);
+		scrollToBottom((BottomScrollView) screen.findViewById(R.id.scroll));
 		assertTrue(screen.newsList.isLoading());
 		Served.until(() -> screen.newsList.getAdapter().getCount() == 4);
 		assertEquals("新能源汽车销量继续增长", text(row(screen.newsList, 2), R.id.tv_title));
@@ -272,11 +287,23 @@
 		NewsActivity screen = start(NewsActivity.class, answer("getNews?wd=", "新闻"), "R&B 新闻");
 		((LinearLayout) screen.findViewById(R.id.ll_category)).getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		java.util.List<ShadowLog.LogItem> asked = ShadowLog.getLogsForTag("#getNews");
-		// The last logged URL is parsed as a Uri. wd must come back whole and category must be 财经,
-		// which fails if the keyword splits the query at "&".
-		android.net.Uri url = android.net.Uri.parse(asked.get(asked.size() - 1).msg);
+		// wd must come back whole and category must be 财经, which fails if the keyword splits the
+		// query at "&".
+		Uri url = lastAsked("#getNews");
 		assertEquals("R&B 新闻", url.getQueryParameter("wd"));
 		assertEquals("财经", url.getQueryParameter("category"));
 	}
+
+	@Test
+	public void newsAsksForTheNextPageWithTheWholeKeyword() throws Exception {
+		// perpage=2 leaves older items after the first page, so scrolling to the bottom asks for the
+		// next one. That request must carry the keyword whole too, ampersand and space included.
+		NewsActivity screen = start(NewsActivity.class, answer("getNews?perpage=2&wd=", "新闻"), "R&B 新闻");
+		int before = ShadowLog.getLogsForTag("#getNews").size();
+		scrollToBottom((BottomScrollView) screen.findViewById(R.id.scroll));
+		assertTrue(screen.newsList.isLoading());
+		// Waiting on the log rather than the list checks what was asked, whatever comes back.
+		Served.until(() -> ShadowLog.getLogsForTag("#getNews").size() > before);
+		assertEquals("R&B 新闻", lastAsked("#getNews").getQueryParameter("wd"));
+	}
 }
